When a placeholder in a message names a link that the message does not contain, it disappears from the text without a trace, and callers have no say in that. Let the caller choose what appears in its place, such as the raw placeholder or a short notice. Callers that choose nothing should still get an empty replacement.

Such a placeholder also throws off every link after it: their underlined, clickable ranges land too far to the right in the rewritten text. Ranges must match the final text whatever an unresolved placeholder is replaced with, including nothing.

For each match, the present code looks up group 1 in `content.linksById`. If a link is found, `linkText` becomes its label, `offset.element` grows by the number of characters the swap removes, and an annotation with its range is added to `linkAnnotations`. If group 1 is absent or the id is unknown, `linkText` keeps its initial empty string. The placeholder is then erased, and the caller has no means of showing anything else.

That fallback has a second effect. `offset` exists so that `start` can be converted from a position in the source text to one in the rewritten text, but it is only updated inside the `link != null` branch. An unresolved placeholder removes all its characters from the output without being counted, so every later `start` is too large by the length of that placeholder. An option for replacement text would inherit the same error unless the accounting covers both outcomes, so the two belong together.

Take an unresolved match spanning 0..9, followed by a match spanning 30..39 whose label is "Help". Today the first match returns an empty string and leaves the offset at 0, so the second gets `start` 30 and the range 30..34. In the rewritten text, "Help" actually begins at 20, because ten characters have gone. If the source text ends at index 39, the rewritten text is only 24 characters long, and the recorded range lies past its end.

I add a trailing constructor parameter, `unresolvedText`, which takes the `MatchResult` and returns a `String`. A fixed string would be simpler, but it could not keep the raw placeholder, which differs from match to match. Passing only the link id would not work well either, since a match without group 1 has no id. With the whole match, a caller can return `match.value`, build something from the id, or return a constant. The default returns an empty string, so the replacement text is the same as today for anyone who passes nothing.

In `invoke`, I resolve the link first, then pick `linkText` from either the label or `unresolvedText`, and then compute `start` and update `offset` once for both cases. Only the annotation stays conditional on a resolved link. The alternative is to keep the nested structure and add a second offset update for the failing case, but there are two ways to fail, a missing group and a missing id, and the arithmetic would be repeated. With one update, the replacement text and the offset cannot drift apart.

With the new lines, the same example gives an offset of 10 after the first match, so the second gets `start` 20 and the range 20..24, which is where "Help" sits. If the caller instead returns a three-character notice such as "[?]", the offset becomes 7 and the second match starts at 23. If it returns `match.value`, the offset stays at 0 and the start is 30, which is then correct. A replacement longer than the placeholder makes the contribution negative, and the same subtraction moves later links to the right, as it already does for a long label.

The new parameter comes last and has a default, so Kotlin callers that pass five arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available on the JVM, in line with the `@JvmField` properties. The corrected ranges are a visible change even for callers that do not use the option. A caller that compensates for the old shift itself would now be wrong; that is unlikely, but it still has to be checked. The comments that describe the unresolved case and the meaning of `offset` need to change too.

A test should run an unresolved match before a resolved one with the default, with a short notice and with the raw placeholder, and check that each range's start points at the label in the rewritten text. It should also cover an optional group 1 that does not participate in the match, and confirm that unresolved matches add nothing to `linkAnnotations`. Messages in which every placeholder resolves must give the same text, offsets and ranges as before.

@@ -2,7 +2,8 @@
  * Replaces each regex match of a link placeholder with the label of the link it names, and records
  * an underlined clickable annotation with its position in the rewritten text. Successive calls
  * share the caller's IntRef offset and annotation list, so matches must arrive in ascending order,
- * as a regex replacement visits them.
+ * as a regex replacement visits them. A placeholder that names no known link is replaced by
+ * unresolvedText instead and gets no annotation.
  */
 package androidx.navigation3.runtime
 
@@ -21,12 +22,15 @@
 import kotlin.jvm.internal.Ref
 
 
-public class ApiMessageLinkReplacer(
+public class ApiMessageLinkReplacer @JvmOverloads constructor(
     @JvmField public val arg1: Any?,
     @JvmField public val arg2: Any?,
     @JvmField public val arg3: Any?,
     @JvmField public val arg4: Any?,
     @JvmField public val kind: Int,
+    // Gives the text shown for a placeholder whose link cannot be found. Return match.value to
+    // keep the placeholder as written; the default drops it.
+    @JvmField public val unresolvedText: (MatchResult) -> String = { "" },
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -39,28 +43,24 @@
             val linkAnnotations = arg3 as ArrayList<Any?>
             val onLinkClick = arg4 as (Any?) -> Any?
             val match = p1 as MatchResult
-            var linkText = ""
-            // A match with no first group, or whose id is missing from linksById, returns the
-            // empty string and leaves offset and the list unchanged.
-            match.groups[1]?.let { group ->
-                val linkId = group.value
-                val link = content.linksById[linkId]
-                if (link != null) {
-                    linkText = link.label
-                    val matchStart = match.range.first
-                    val start = matchStart - offset.element
-                    // offset counts characters that earlier matches lost when swapped for their
-                    // labels; e.g. a match spanning 10..19 replaced by "Help" gives start 10 and
-                    // raises offset by 19 - 10 - 4 + 1 = 6, so a later match at 30 starts at 24.
-                    offset.element = offset.element + (match.range.last - match.range.first - linkText.length) + 1
-                    val range = IntRange(start, start + linkText.length)
-                    val annotation = LinkAnnotation.Clickable(
-                            tag = linkId,
-                            styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
-                            linkInteractionListener = LinkInteractionListener { onLinkClick(link) },
-                        )
-                    linkAnnotations.add(annotation to range)
-                }
+            val linkId = match.groups[1]?.value
+            val link = linkId?.let { content.linksById[it] }
+            // A match with no first group, or whose id is missing from linksById, is replaced by
+            // unresolvedText. It leaves the list unchanged but still counts towards offset.
+            val linkText = if (link != null) link.label else unresolvedText(match)
+            val start = match.range.first - offset.element
+            // offset counts characters that earlier matches lost when swapped for their
+            // replacements; e.g. a match spanning 10..19 replaced by "Help" gives start 10 and
+            // raises offset by 19 - 10 - 4 + 1 = 6, so a later match at 30 starts at 24.
+            offset.element = offset.element + (match.range.last - match.range.first - linkText.length) + 1
+            if (linkId != null && link != null) {
+                val range = IntRange(start, start + linkText.length)
+                val annotation = LinkAnnotation.Clickable(
+                        tag = linkId,
+                        styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
+                        linkInteractionListener = LinkInteractionListener { onLinkClick(link) },
+                    )
+                linkAnnotations.add(annotation to range)
             }
             linkText
         }
